The progress notification for an update can't be relied on. It goes up before we know whether a download starts, so when the start fails or the service isn't there, an ongoing notification the user can't clear stays behind. On a failed start the user is also sent to the home screen, away from the prompt. Tapping the notification leads nowhere, and the percentage goes wrong for large packages.

Show the notification only for a download that has started, keep the prompt open otherwise, let a tap bring back the prompt for that same update, and report correct progress at any size.

The OK branch of onClick calls notificationManager.notify first and only then looks at service and at the result of startDownload. The notification carries FLAG_ONGOING_EVENT, so the user cannot clear it. Any path on which nothing starts therefore leaves a progress bar at 0 of 100 with no download behind it.

There are two such paths. With service still null, the button shows the update_no toast, but the notification is already up. With a service whose startDownload returns null, the update_fail_toast appears and control then runs on into the HOME intent, so the user lands on the launcher with a stuck bar and the prompt out of sight. Both have the same cause: the notification is tied to the click and not to the start of a download.

The tap has a separate cause. The contentIntent wraps an Intent for RemoteViews.class, which is a view description class from android.widget and not an activity. No such activity can be resolved, so the tap opens nothing. The natural target is UpdateActivity itself, since it is the screen that describes the update and it is not finished when the user goes home.

The percentage is an arithmetic fault. percent multiplies currentPos by 100 as an int, and that product no longer fits once currentPos goes past 21474836. UpdateHandler computes its progress through this method, so a package of a few tens of megabytes is enough to hit it.

Take percent(30000000, 40000000). Under the present expression the product 3000000000 wraps to -1294967296, and dividing by 40000000 gives -32. With the product taken as a long, the same call gives 75. For small values nothing moves: percent(512, 2048) is 51200 / 2048 = 25 both ways, and a total of 0 still gives 0. Math.round does no work here, because the division has already truncated to an int, so dropping it keeps the truncation as it is.

For the click, I make the notification object, call startDownload, and call notify only when the result is not null. The alternative is to post first and cancel on failure. That makes the notification flash up for nothing, and it would also take down the notification of an earlier download that is still running under the same id. Posting late avoids both problems.

I still create the object before startDownload and not after it. UpdateHandler probably updates the notification field when messages come in, and the service may send it a message even for a start that fails, so the field must not be null at that point. The handler is created with the activity, on the main thread, and onClick runs there too. Queued messages are therefore handled after the click returns, and the first notify comes before any progress update.

On a null result the new code shows the same toast and breaks out of the switch, so the HOME intent is not reached. The prompt stays in front and OK can be tapped again. With no service the same order holds: notify sits inside the service != null branch, so only the toast is left.

Building the notification at confirmation has a second benefit. Today one object is made in onCreate and reused for every tap on OK, so a retry would probably start from whatever progress the last attempt left in its RemoteViews. With createNotification called per confirmation, each start gets a bar at 0 and a current timestamp.

For the tap to bring back the same update, the intent has to carry what the prompt shows. If the activity has been destroyed in the meantime, an intent without extras would open a prompt with the fallback title and content and an empty apkUrl. So I put all four values into it, under the same keys that onCreate reads now. Those keys are then both written and read, which is a good reason to give them constants; their text stays as it is, so whatever opens UpdateActivity today is unaffected.

If the activity is still alive, I want that instance back, because it owns the handler receiving the progress. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the existing instance through onNewIntent instead of stacking a second prompt. The price is that other screens above it in the same task are closed, which I accept because the user has asked for this one. FLAG_ACTIVITY_NEW_TASK is there because the launch comes from outside an activity. The PendingIntent also needs FLAG_UPDATE_CURRENT: extras do not count when the system matches pending intents, so without it a later update would reopen the prompt with the earlier one's title and url. FLAG_IMMUTABLE stays.

onNewIntent means that reading the extras and filling the text views must be able to run more than once, so they move into showUpdate. That exposes a trap: the present code overwrites title and content only when an extra exists, and the fallbacks live in the field initialisers. On a second run a missing title would keep the previous update's title. Suppose the first intent has the title "Spring build" and the next has none. Keeping the present conditions would leave "Spring build" on screen, whereas resolving the fallback on each run gives the app name followed by update_title. An empty string extra is still not null and is still shown as it is. The listeners and notificationManager need setting only once, so they stay in onCreate, ahead of showUpdate.

I considered disabling OK while a download is running, since the tap now makes it easier to return to the prompt. The activity is not told here when a download ends, though, so a disabled button could block a retry after a failed transfer. I leave the button alone. Whether the service copes with a second request for the same url still has to be checked there, as does what UpdateHandler does with contentIntent once the download is complete.

Tests should pin down percent at 21474836 and 21474837 of a larger total, the 75 from the example above, and the zero total. For the click, a null service and a null result should each post nothing and start no HOME intent, and a successful start should post once under notifyId and then go home. For the tap, the intent should target UpdateActivity with the four values. Delivering a second intent without a title to a live prompt should show the fallback title and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt whose title and HTML content come from intent extras, falling back to app
- * strings. Confirming posts an ongoing progress notification, asks the bound DHotelService to
- * download the APK with UpdateHandler as its handler, and sends the user to the home screen.
+ * strings. Confirming asks the bound DHotelService to download the APK with UpdateHandler as its
+ * handler. Only when the download has started is an ongoing progress notification posted and the
+ * user sent to the home screen; otherwise a toast is shown and the prompt stays open. Tapping the
+ * notification brings the prompt back for the same update.
  * onCreate binds the service through UpdateServiceConnection. The service field is checked for
  * null before use, and without it the OK button shows an update_no toast. The notification id 9999
  * is shared by posting and cancelling.
@@ -33,6 +35,26 @@
  * 版本升级Activity
  */
 public class UpdateActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra: APK downloadUrl
+	 */
+	private static final String EXTRA_APK_URL = "apkurl";
+
+	/**
+	 * Intent extra: title
+	 */
+	private static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Intent extra: content
+	 */
+	private static final String EXTRA_CONTENT = "content";
+
+	/**
+	 * Intent extra: package Name
+	 */
+	private static final String EXTRA_PACKAGE_NAME = "packagename";
+
 	DHotelService service;
 
 	/**
@@ -63,12 +85,12 @@
 	/**
 	 * title
 	 */
-	private String title = DHotelApplication.getInstance().getString(R.string.app_name) + DHotelApplication.getInstance().getString(R.string.update_title);
+	private String title = "";
 
 	/**
 	 * content
 	 */
-	private String content = DHotelApplication.getInstance().getString(R.string.update_content);
+	private String content = "";
 
 	/**
 	 * Handler
@@ -87,8 +109,9 @@
 	 */
 	public static int percent(int currentPos, int summaryPos) {
 		// Integer arithmetic truncates: 512 of 2048 gives 51200/2048 = 25, and 1023 of 2048 gives
-		// 49. A total of 0 or below gives 0, so there is no division by zero.
-		return summaryPos > 0 ? Math.round(currentPos * 100 / summaryPos) : 0;
+		// 49. A total of 0 or below gives 0, so there is no division by zero. The product is a
+		// long, because an int overflows once currentPos goes past 21474836.
+		return summaryPos > 0 ? (int) (currentPos * 100L / summaryPos) : 0;
 	}
 
 	@Override
@@ -102,13 +125,16 @@
 			break;
 		// 升级
 		case R.id.update_alert_dialog_btn_ok:
-			// The notification is posted before the download starts. A null result from
-			// startDownload shows a failure toast, but the user is still sent home.
-			notificationManager.notify(notifyId, notification);
 			if (service != null) {
+				// The notification object exists before the download starts, so that it is there
+				// for any message to the handler, but it is posted only after a successful start.
+				createNotification();
 				if (service.startDownload(apkUrl, packageName, "dhotel", "", handler) == null) {
+					// Nothing was started: the prompt stays open for another try.
 					Toast.makeText(UpdateActivity.this, R.string.update_fail_toast, Toast.LENGTH_SHORT).show();
+					break;
 				}
+				notificationManager.notify(notifyId, notification);
 
 				// 回到HOME画面
 				Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -140,23 +166,40 @@
 			getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		}
 
+		findViewById(R.id.update_alert_dialog_btn_ok).setOnClickListener(this);
+		findViewById(R.id.update_alert_dialog_btn_cancel).setOnClickListener(this);
+
+		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		showUpdate(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A tap on the notification arrives here while this activity is still alive.
+		setIntent(intent);
+		showUpdate(intent);
+	}
+
+	/**
+	 * Reads the update from the extras and shows it. Every value is set anew, so nothing of an
+	 * update shown earlier is left when an extra is missing.
+	 *
+	 * @param intent
+	 */
+	private void showUpdate(Intent intent) {
 		// get apk's url
-		if (getIntent().getStringExtra("apkurl") != null) {
-			apkUrl = getIntent().getStringExtra("apkurl");
-		}
+		apkUrl = getExtra(intent, EXTRA_APK_URL, "");
 
 		// get title
-		if (getIntent().getStringExtra("title") != null) {
-			title = getIntent().getStringExtra("title");
-		}
+		title = getExtra(intent, EXTRA_TITLE, DHotelApplication.getInstance().getString(R.string.app_name) + DHotelApplication.getInstance().getString(R.string.update_title));
 
 		// get content
-		if (getIntent().getStringExtra("content") != null) {
-			content = getIntent().getStringExtra("content");
-		}
+		content = getExtra(intent, EXTRA_CONTENT, DHotelApplication.getInstance().getString(R.string.update_content));
 
 		// get packageName
-		packageName = getIntent().getStringExtra("packagename");
+		packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
 
 		// Without a "packagename" extra the app's own package is used; it names the package whose
 		// layout the notification's RemoteViews inflates.
@@ -164,13 +207,15 @@
 			packageName = DHotelApplication.getInstance().getPackageName();
 		}
 
-		findViewById(R.id.update_alert_dialog_btn_ok).setOnClickListener(this);
-		findViewById(R.id.update_alert_dialog_btn_cancel).setOnClickListener(this);
-
 		((TextView) findViewById(R.id.update_alert_title)).setText(title);
 		// content 按html显示
 		((TextView) findViewById(R.id.update_alert_content)).setText(Html.fromHtml(content));
-
+	}
+
+	/**
+	 * Creates the progress notification for the update shown now, without posting it.
+	 */
+	private void createNotification() {
 		notification = new Notification(R.drawable.icon, this.getString(R.string.update_ing), System.currentTimeMillis());
 		notification.icon = R.drawable.icon;
 
@@ -180,13 +225,30 @@
 		// The custom notification view starts its progress bar at 0 of a maximum of 100.
 		notification.contentView.setProgressBar(R.id.progressBar1, 100, 0, false);
 
-		notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, RemoteViews.class), PendingIntent.FLAG_IMMUTABLE);
+		// A tap returns to this prompt, or opens it again with the same update if it is gone.
+		Intent intent = new Intent(this, UpdateActivity.class);
+		intent.putExtra(EXTRA_APK_URL, apkUrl);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// Pending intents are matched without their extras, so FLAG_UPDATE_CURRENT is needed to
+		// replace the extras of an earlier update.
+		notification.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// FLAG_ONGOING_EVENT keeps the notification from being cleared by the user while the
 		// download runs.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-
-		// notificationManager is set last in onCreate, and onClick uses it in both button cases.
-		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * @param intent
+	 * @param name
+	 * @param fallback
+	 * @return the extra, or fallback if the intent does not have it
+	 */
+	private static String getExtra(Intent intent, String name, String fallback) {
+		String value = intent.getStringExtra(name);
+		return value != null ? value : fallback;
 	}
 
 	@Override
